Every time the list is replaced, the view jumps to the adapter's current position, even if the user has scrolled elsewhere to read. Screens that refresh their contents need a way to switch this jump off from code, so readers keep their place. By default it should still jump.

After new contents are set, updateSelectedItemVisibility copies adapter.getCurrentPosition() into selectedItem and calls scrollToPosition whenever that value is not -1. Nothing else is consulted, so a screen cannot tell the view that an update is only a refresh. That suits a newly opened list with a preselected entry, but it gets in the way when the same list arrives again while someone is reading further down.

I want a per-view switch that a fragment can set, since both FragmentSearchResult and AthleteDialogFragment hold this view as a field. A layout attribute would also need a resource declaration outside this class, and a setter lets a screen change its mind between updates. Dropping the scroll altogether would take it from screens that probably rely on it. I phrase the flag as "keep the scroll position" so that its natural false value means today's behaviour. It needs no initialiser, and the default holds even if the superclass constructor happens to trigger an update.

Suppose the adapter reports position 4 while the user is around row 30. Today scrollToPosition(4) runs and pulls the list back up. With the switch on, selectedItem still becomes 4 but no scroll is requested; with it off, scrollToPosition(4) runs as before. If the adapter reports -1, nothing is scrolled in either case. Turning the switch on or off moves nothing by itself; it only counts from the next update. A screen that wants the initial jump but quiet refreshes can therefore enable it after the first list is set.

The class comment says the view scrolls after each update, so it has to mention the exception. A test should pin down that the default still scrolls to a reported position, that the enabled switch requests no scroll while selectedItem is still refreshed, and that disabling it restores the jump on the next update. What still has to be checked on a device is that the adapter's own refresh leaves the offset alone; this switch only removes the explicit scroll, and a much shorter list will still move the view.

@@ -5,7 +5,7 @@
  * adds a divider decoration. setItemsSource picks one column or the attribute count for each new
  * list, regroups the list through MultipleLayoutContainerBuilder and hands it to an adapter
  * created on the first call. After each update the view scrolls to the adapter's current position,
- * if it has one.
+ * if it has one, unless setKeepScrollPositionOnUpdate has turned that off.
  */
 package com.renrovo.pocket.ui;
 
@@ -118,12 +118,24 @@
         updateSelectedItemVisibility();
     }
     private int selectedItem;
+    /**
+     * False by default, so an update scrolls to the adapter's current position.
+     */
+    private boolean keepScrollPositionOnUpdate;
+
+    /**
+     * Chooses whether later list updates leave the scroll position alone instead of moving to the
+     * adapter's current position. Calling this does not scroll by itself.
+     */
+    public void setKeepScrollPositionOnUpdate(boolean keepScrollPositionOnUpdate) {
+        this.keepScrollPositionOnUpdate = keepScrollPositionOnUpdate;
+    }
 
     private void updateSelectedItemVisibility() {
         if (adapter != null) {
             selectedItem = adapter.getCurrentPosition();
             // -1 marks that the adapter has no current position, and then nothing is scrolled.
-            if (selectedItem != -1) {
+            if (selectedItem != -1 && !keepScrollPositionOnUpdate) {
                 scrollToPosition(selectedItem);
             }
         }
